On the cancellation-revoke screen, pressing the submit button several times in quick succession sends one cancel request per press. Each successful response then shows the "撤销成功" toast again, stores the cancel day again and closes the screen again. A double tap on a slow connection is enough to cause this. Quick repeat presses should produce a single request, and a success should be acted on only once. A later retry must still be possible when a request never comes back with success, because this screen has no failure callback that could unlock it.

Today the submit handler calls presenter.cancelRequest() as soon as btn_submit is clicked. Its own comment admits that no local checks are made first. The activity keeps no state about an earlier request, so every tap becomes a network call. Whatever comes back from those calls reaches onCancelled. That method shows the toast, calls AppStateUtils.setCancelDay(20) and then goBack(), and it also keeps no state, so it repeats all three steps for each success.

Take two taps 300 ms apart while the first request is still pending. Under the present code the presenter is asked twice. If both succeed, onCancelled runs twice: two toasts appear, setCancelDay(20) is written twice and goBack() is called on a screen that is already finishing. Writing the same value twice does no harm by itself. The duplicate server call and the doubled user feedback are the real problem, and with them a second goBack() that may act on whatever screen lies beneath.

The obvious fix would be to lock submission until the request settles. The contract only gives this view onCancelled, though. If the request fails, nothing in this class hears about it, so a hard lock would leave the button dead until the user leaves and comes back. That would be worse than the duplicate request. Disabling the button view itself would also mean binding it as a new field, which reaches into the binding class. I would rather keep the change inside the activity.

So I split the guard in two. On the sending side, a short time window drops taps that arrive within SUBMIT_INTERVAL_MS (2000 ms) of the last request that was actually sent. I measure time with SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the wall clock is adjusted, which means a new import. I store the time of the last send in lastSubmitTime. Zero means nothing has been sent yet, so the very first tap is never swallowed, even on a device that booted only moments ago. On the receiving side, a cancelled flag is set the first time onCancelled runs. After that, any later success returns early, and submit taps return early too, because there is nothing left to revoke.

Walking the example through the new lines: the first tap at time t sends the request and records t. The second tap at t+300 is dropped, because 300 is below 2000. Only one onCancelled arrives, so there is one toast, one setCancelDay(20) and one goBack(). Now suppose the first request fails silently. A tap at t+2500 is outside the window, so it sends a fresh request, and the user can still retry.

Edge cases: a window cannot cover a request that takes longer than two seconds. A tap after that can still send a second request. The cancelled flag still makes sure only the first success is acted on, so the user sees no doubled toast or extra goBack(). The success path keeps its order and its values: the same toast text, the fixed 20 passed to setCancelDay, then goBack(). The avatar loading, status-bar setup and title-bar handling are left as they are. So are launch and the public onClick and onCancelled signatures, which the binding class and other screens probably depend on.

The comment above presenter.cancelRequest() claims that no local checks happen, so I rewrite it to describe the window and the cancelled check. I also add short comments on the new fields, so the reason for a time window rather than a lock is written down next to the code.

A test should tap submit twice in a row and check that the presenter receives a single cancelRequest. It should deliver onCancelled twice and check that setCancelDay and goBack take effect only once. It should advance the clock past two seconds without a success and check that a further tap sends again. A last check should make sure taps after a success send nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,14 @@
     View topView;
     @BindView(R.id.iv_image)
     RCImageView ivImage;
+
+    // Taps closer together than this to the last sent request are ignored. A window is used
+    // instead of a hard lock because the view is never told when a request fails.
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+    // Time of the last request that was actually sent; 0 means none has been sent yet.
+    private long lastSubmitTime;
+    // Set on the first success so that later successes and taps are ignored.
+    private boolean cancelled;
 
 
     @Override
@@ -59,8 +68,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // No local checks are made before the request is sent; the only response handled
-                // here is onCancelled.
+                // Nothing is sent once a cancel has succeeded, or while the last request is
+                // still inside SUBMIT_INTERVAL_MS; the only response handled here is onCancelled.
+                if (cancelled) {
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    break;
+                }
+                lastSubmitTime = now;
                 presenter.cancelRequest();
                 break;
 
@@ -71,6 +88,11 @@
 
     @Override
     public void onCancelled() {
+        // A second success from an overlapping request must not toast or close the screen again.
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
         ToastUtils.showShort("撤销成功");
         // The fixed value 20 is stored before the screen closes.
         AppStateUtils.setCancelDay(20);
